When creating a passkey or signing in with one fails, the user gets almost the same answer whatever happened. Creation always blames the screen lock and Google Password Manager, even if the phone already holds a passkey for the account or the request was merely interrupted. Sign-in only says the passkey could not be used right now. Users are sent to fix things that are not broken. Please have the failure text tell apart an interrupted request, a missing passkey provider, a refused or timed-out request and, for creation, an existing passkey. Any other error keeps today's text, and cancelling stays a cancel.

Both passkey calls end in a catch of the general library exception, `CreateCredentialException` for creation and `GetCredentialException` for sign-in. Each of these catches discards the exception, with `_` as its name, and returns a `FailureResult` with one fixed text. The exception is the only thing that says what went wrong, so the cause is lost at exactly the point where the user-facing message is chosen.

The creation text does the most harm, because it gives specific advice: a screen lock and Google Password Manager are needed. That is sound advice when the phone is not set up, but it is wrong for several subclasses that the same catch receives. If the server options list a credential in `excludeCredentials` and the authenticator already holds it, the library reports a `CreatePublicKeyCredentialDomException` whose `domError` is an `InvalidStateError`. The user then has a working passkey and is told that the phone cannot make one.

Take that case as the first example. Under the present lines, the exception gives "This phone could not create a passkey (a screen lock and Google Password Manager are needed)." Under the new lines, it gives "This phone already has a passkey for this account." As a second example, a `GetCredentialInterruptedException` during sign-in now gives "The passkey could not be used on this phone right now." With the change it gives "The passkey request was interrupted. Please try again.", which tells the user that a second attempt is worthwhile.

I could add a catch clause for every subclass, in the way the cancellation exceptions are already handled. I decide against it because the WebAuthn errors cannot be separated like that: they share one exception class and differ only in `domError`, so a `when` would be needed inside the clause anyway. Keeping the general catch and handing the exception to `createFailureMessage` or `getFailureMessage` leaves the control flow short and puts each choice of text in one place. The clauses for cancellation and for `NoCredentialException` yield their own results and come first, so they stay as they are.

Three causes mean the same thing in both directions: an interruption, a missing provider, and a refusal or timeout. Their texts are therefore shared constants, so that creation and sign-in cannot drift apart in wording. The existing-passkey text applies to creation only and stays inside `createFailureMessage`. I treat a provider configuration exception as a missing provider, since the library raises it when it finds no usable provider. On a phone this probably means that Google Play services is absent or out of date, so the text suggests checking it.

`NotAllowedError` needs some care. WebAuthn uses it for a refusal as well as for a timeout, and it deliberately does not say which of them happened. Turning it into `CancelledResult` would be tempting, but a request that timed out would then probably end without any explanation. I keep it as a failure and group it with `TimeoutError` under a text that names both possibilities. Only the library's own cancellation exceptions count as a cancel, as they do today.

I also consider repeating the request automatically after an interruption. That could bring the system sheet back when the user has already moved on, and it would reuse server options that may have expired by then. Asking the user to try again leaves that decision with them, and a new attempt probably fetches fresh options.

Everything not recognised falls to the `else` branch, which returns exactly the text used today for that operation. This covers other `domError` values, such as a `ConstraintError`, where the advice about the screen lock is still the most useful answer. For callers, the result types do not change: `AuthFlow` and the code that calls `createPasskey` both branch on the returned result and still receive a `FailureResult` for these errors. It still has to be checked that no caller compares the message text itself. The opening comment of the file should also say that the message depends on the cause.

A test should pin down the mapping from exception to text for both operations. It should cover the interrupted and provider configuration exceptions, `NotAllowedError`, `TimeoutError`, and `InvalidStateError` for creation. It should also show that `InvalidStateError` during sign-in gets the general sign-in text, and that an unrelated `domError` gets the general text in both directions. The cancellation exceptions deserve a case each, because they are subclasses of the general exceptions and must still give `CancelledResult`. Since `CredentialManagerHelper` is called directly, such a test probably has to mock it to throw the chosen exception.

@@ -1,9 +1,9 @@
 /*
  * Runs Credential Manager passkey creation and sign-in from server options JSON and maps each
  * outcome to an AuthResult. Success carries the response JSON, a user cancel becomes
- * CancelledResult, and other errors become FailureResult with a user-facing message. It also holds
- * the single pending browser challenge that AuthChallenger sets and clears under this object's
- * lock.
+ * CancelledResult, and other errors become FailureResult with a user-facing message for the cause.
+ * It also holds the single pending browser challenge that AuthChallenger sets and clears under this
+ * object's lock.
  */
 package app.auth
 
@@ -15,13 +15,28 @@
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.DomError
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.domerrors.NotAllowedError
+import androidx.credentials.exceptions.domerrors.TimeoutError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
+import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException
 import kotlinx.coroutines.CompletableDeferred
 import passkeys.CredentialManagerHelper
 
 internal object PasskeyCredentialManager {
+
+  // Failure texts that creation and sign-in share.
+  private const val INTERRUPTED_MESSAGE = "The passkey request was interrupted. Please try again."
+  private const val NO_PROVIDER_MESSAGE = "No passkey provider was found on this phone. Check that Google Play services is up to date."
+  private const val REFUSED_MESSAGE = "The passkey request was refused or timed out. Please try again."
 
   /** The state of the open browser challenge and the deferred that receives its token. */
   var pendingChallenge: Pair<String, CompletableDeferred<String>>? = null
@@ -49,8 +64,8 @@
       // The cancellation subclass must be caught before CreateCredentialException, or a user
       // cancel would show the failure message.
       CancelledResult
-    } catch (_: CreateCredentialException) {
-      FailureResult("This phone could not create a passkey (a screen lock and Google Password Manager are needed).")
+    } catch (e: CreateCredentialException) {
+      FailureResult(createFailureMessage(e))
     }
   }
 
@@ -69,8 +84,33 @@
       CancelledResult
     } catch (_: NoCredentialException) {
       FailureResult("No passkey for Quillbay on this phone. Use your authenticator code, or add a passkey in Account first.")
-    } catch (_: GetCredentialException) {
-      FailureResult("The passkey could not be used on this phone right now.")
+    } catch (e: GetCredentialException) {
+      FailureResult(getFailureMessage(e))
     }
   }
+
+  /** Causes without a clearer text get the general advice about the phone's setup. */
+  private fun createFailureMessage(e: CreateCredentialException): String =
+    when {
+      e is CreateCredentialInterruptedException -> INTERRUPTED_MESSAGE
+      e is CreateCredentialProviderConfigurationException -> NO_PROVIDER_MESSAGE
+      // The authenticator already holds a credential listed in excludeCredentials of the options.
+      e is CreatePublicKeyCredentialDomException && e.domError is InvalidStateError ->
+        "This phone already has a passkey for this account."
+      e is CreatePublicKeyCredentialDomException && isRefusedOrTimedOut(e.domError) ->
+        REFUSED_MESSAGE
+      else -> "This phone could not create a passkey (a screen lock and Google Password Manager are needed)."
+    }
+
+  private fun getFailureMessage(e: GetCredentialException): String =
+    when {
+      e is GetCredentialInterruptedException -> INTERRUPTED_MESSAGE
+      e is GetCredentialProviderConfigurationException -> NO_PROVIDER_MESSAGE
+      e is GetPublicKeyCredentialDomException && isRefusedOrTimedOut(e.domError) -> REFUSED_MESSAGE
+      else -> "The passkey could not be used on this phone right now."
+    }
+
+  /** WebAuthn reports NotAllowedError for timeouts too, so it is not treated as a user cancel. */
+  private fun isRefusedOrTimedOut(error: DomError): Boolean =
+    error is NotAllowedError || error is TimeoutError
 }
